In rock-paper-scissors the CPU opponent picks uniformly at random every round, no matter how the person on this device plays. Someone who keeps throwing rock, or who always follows paper with scissors, never gets punished for it, and the CPU feels like a coin flip rather than an opponent. The CPU should learn from the local human's recent picks and lean towards countering them. It must never look at the move the human has already sent for the current round, and it should stay partly unpredictable. Tic-tac-toe and the continue question stay as they are.

Today respondWihtAIGameState handles the psr case by matching the state's player ids against the CPU and then filling that side with rn.nextInt(3)+1 from a Random created on the spot. The method's own comment documents the mapping: the result is 1, 2 or 3 for rock, paper or scissors, with 2 being paper, so the CPU never picks random or none. Nothing about the opponent enters the decision. Every round is independent, and nothing a human does across rounds makes any difference.

The information the CPU needs already passes through this class. respondWithUserGameStatePSR is where a human's pick, _psrType, goes into a copy of the host state and on to the messenger. That is the one place where the human's choice is known locally, so it is the natural place to remember it. In CPU games the human who answers is the local player, and the CPU that answers is the guest that GameMessanger finds through getByID and checks with p.cpu. Both sides of the exchange therefore live in this file.

I keep the memory static rather than on a Player instance. MyApplication builds the CPU with Player.newCPU(), and every newCPU call overwrites the guest slot, so a per-CPU field would be lost whenever a new CPU is made. The habits being learned also belong to the human, not to any CPU object. A static list of the human's recent picks, oldest first, capped at 30 entries, keeps the model small. The cap also means old habits drop out when the human changes style. The update methods are static and synchronized because the human's reply and the CPU's reply probably run on different threads: one comes from a UI action and the other from the messenger.

For the prediction I use two levels. The first is a follow-up model: it looks at the human's most recent usable pick and counts what the human played right after that same pick earlier in the history. If that pattern has been seen at least twice, the most common follow-up is the predicted move. Otherwise the model falls back to the overall frequency of each pick within the usable history. Ties are broken at random so that the CPU does not always favour rock. The CPU then plays the move that beats the prediction. Under the documented mapping that is paper against rock, scissors against paper and rock against scissors. I write it as an explicit switch over named constants rather than modular arithmetic, so the rule reads plainly.

Two safeguards keep this fair and beatable. With fewer than 4 usable picks the CPU stays purely random, as it is today, because a model built on one or two rounds only adds noise. Even with enough history, one pick in three is still random. A purely exploiting CPU could be steered by a human who notices it, and the random share keeps it from being read completely. All CPU picks, learned or random, still fall in 1 to 3, so the promise that it never picks random or none still holds.

The subtle part is ordering within a round. If the human answers before the host asks the CPU, the human's current pick is already in the history when the CPU chooses. Using it would let the CPU counter a move it should not know. The incoming state probably shows this case through the human side's DidMove flag. When that flag is set, I treat the newest history entry as this round's and leave it out of both the frequency counts and the follow-up context. When the flag is clear, the whole history describes earlier rounds. The CPU never reads the human's PSR move field from the state at all. I wrap the flag in Boolean.TRUE.equals so the check works whether the field is a primitive or a Boolean, and a missing value counts as not moved.

There is one imprecise case. A human who picks random or none answers the round but leaves no entry, because only values 1 to 3 are recorded. If the DidMove flag is then set, the CPU drops one genuine earlier pick from its view. That leaves it slightly less informed for one round, but it never gives it an advantage. I accept that over guessing what the non-move values are.

Recording happens only after messanger.respondWithGameStateToHost has been called, inside the existing null check. A pick that never reaches the host does not count as played. The range check lives in the recording method, so values outside rock, paper and scissors are ignored. The state itself still stores _psrType as given, and the existing comment on that stays true.

The history is reset only when the local player, who already had an SDK user, is set up with a different SDK user id. The first sign-in changes playerId from the offline value 1 to the real id, but it is the same person on the same device, so that history is kept. Switching from one signed-in account to another probably means a different human, so the CPU forgets. I capture the previous id and whether smUser was already set before setupWithSMUser overwrites them, and I compare with intValue, as getByID does, to avoid comparing Integer objects by identity.

I am leaving alone the odd id check in the second psr branch, which compares against MyApplication.getInstance().p2 while the first uses gm.p2, and the question branch's use of getGuest. Which object holds the CPU's id is a separate question, and changing it here would alter side detection in a way this task does not ask for. The ttt branch keeps randomMoveWithType, since the board API offers nothing else I can rely on, and the question branch still agrees to continue.

Here is an example. Say the recorded history is rock, rock, paper, rock, rock (1, 1, 2, 1, 1) and the human has not moved this round. Today the CPU plays 1, 2 or 3 with equal chance. With the new lines, 5 picks are usable. In two cases out of three the CPU looks at the last pick, rock, and finds that rock was followed by rock twice and by paper once. It predicts rock and plays paper, 2. In the remaining third it plays at random, as before.

Now take the same history with the human's DidMove flag set. Only the first four picks count, and the last usable one is rock. Rock was followed once by rock and once by paper, which is two follow-ups and enough to trust. The tie is broken at random, so the CPU counters with paper or with scissors. It never uses the final rock, which is this round's move.

The comments have to follow the new behaviour. The class header says the CPU fills a random move, and the respondWihtAIGameState comment explains nextInt(3)+1. Both become false for psr and need to describe the learned choice instead. The setupWithSMUser doc gains a sentence about the reset. The per-call new Random() in the psr branch gives way to one shared Random used for picks and tie breaks, and java.util.Random stays imported. The history needs ArrayList and List imports.

A test should pin down a few things. With fewer than four recorded picks, psr replies are uniform over 1 to 3. With a long run of rock, the CPU plays paper in roughly seven rounds of nine. When the human side's DidMove flag is set, the newest recorded pick never changes the CPU's choice. Picks outside 1 to 3 are never recorded, and a pick whose messenger is missing is not recorded. Switching between two signed-in users clears the history, while the first sign-in does not. The CPU's PSR move is always 1, 2 or 3.

@@ -3,7 +3,10 @@
  * copies for the host. Two static slots keep the last local player and the last CPU/guest player
  * built by the constructor; getLocal, getGuest and getByID read them, and the first two create a
  * player when their slot is empty. The CPU answers through respondWihtAIGameState, which copies
- * the incoming state and fills a random move for the matching side. Human moves copy
+ * the incoming state and fills a move for the matching side: a random spot for ttt, and for psr
+ * a counter to what the local human's recent picks predict, random while there is too little to
+ * learn from and in one pick of three. The human's psr picks are remembered in a static history
+ * once they are sent to the host. Human moves copy
  * hostLogic.currentState, mark the local side as moved and pass the copy to the messenger found
  * for this player's id. receiveGameState hands incoming states to gm.showGameState on the UI
  * thread.
@@ -18,6 +21,8 @@
 import com.taltator.smarty.sdk.UserProfileAvatarSize;
 import com.taltator.smarty.sdk.UserProfileResourcesProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Player {
@@ -46,6 +51,32 @@
 	 */
 	private static Player localPlayer=null;
 	private static Player guestPlayer=null;
+	
+	/**
+	 * Rock, paper and scissors as the psr move values use them; the CPU only ever plays these.
+	 */
+	private static final int PSR_ROCK=1;
+	private static final int PSR_PAPER=2;
+	private static final int PSR_SCISSORS=3;
+	/**
+	 * The local human's most recent psr picks, oldest first, capped at PSR_HISTORY_LIMIT so old
+	 * habits fade. It is static so that a fresh CPU from newCPU still knows the same human.
+	 */
+	private static final int PSR_HISTORY_LIMIT=30;
+	private static final List<Integer> humanPSRHistory=new ArrayList<Integer>();
+	/**
+	 * Below this many usable picks the CPU has nothing to learn from and plays at random.
+	 */
+	private static final int PSR_MIN_HISTORY=4;
+	/**
+	 * "After X the human plays Y" is only trusted once X has been followed this many times.
+	 */
+	private static final int PSR_MIN_FOLLOWS=2;
+	/**
+	 * One CPU pick in this many stays random, so the CPU itself cannot be read.
+	 */
+	private static final int PSR_RANDOM_ONE_IN=3;
+	private static final Random psrRandom=new Random();
 	
 	private UserProfileResourcesProvider userProfileResourcesProvider;
 	
@@ -87,9 +118,13 @@
 	
 	/**
 	 * Replaces the identity with the SDK user's profile and sets score and type back to 0. The
-	 * static slot still holds this object, so getByID then matches it by the new id.
+	 * static slot still holds this object, so getByID then matches it by the new id. When the
+	 * local player already had an SDK user and gets one with a different id, the psr habits the
+	 * CPU learned are forgotten.
 	 */
 	public void setupWithSMUser(User user) {
+		Integer previousId=this.playerId;
+		boolean hadSMUser=smUser!=null;
 		this.playerId=user.getId();
 		this.name=user.getProfile().getDisplayName();
 		this.country=userProfileResourcesProvider.getCountryName(user.getProfile().getCountry());
@@ -100,6 +135,12 @@
 		this.type=0;
 	
 		this.smUser=user;
+		
+		// A different signed-in user on this device is a different human, so the CPU forgets
+		// the psr habits it learned from the previous one.
+		if(this==localPlayer && hadSMUser && previousId.intValue()!=this.playerId.intValue()) {
+			resetPSRHistory();
+		}
 	}
 	
 	/**
@@ -138,9 +179,12 @@
 	
 
     /**
-     * Works on a copy, so the incoming state stays unchanged. For psr, nextInt(3) gives 0 to 2 and
-     * +1 maps it to rock, paper or scissors (for example, 1 becomes 2, paper), so the CPU never
-     * picks random or none. For ttt it moves only when its side has started and not yet moved. For
+     * Works on a copy, so the incoming state stays unchanged. For psr the CPU picks rock, paper or
+     * scissors (1, 2 or 3; for example 2 is paper), so it never picks random or none. It counters
+     * the human's predicted pick from recent rounds, and plays at random while it knows fewer than
+     * PSR_MIN_HISTORY picks and in one pick of PSR_RANDOM_ONE_IN. If the human has already moved
+     * this round, its newest recorded pick is left out, so the CPU never counters the move it is
+     * answering. For ttt it moves only when its side has started and not yet moved. For
      * question it agrees to continue. A state with none of these flags comes back as an unchanged
      * copy.
      */
@@ -149,13 +193,13 @@
     	if(_state.psr) {
     		if(_state.player1ID.intValue() == MyApplication.getInstance().gm.p2.playerId.intValue()) {
     			newState.player1DidMove=true;
-    			Random rn=new Random();
-    			newState.player1PSRMove=rn.nextInt(3)+1;
+    			// The human is player 2 here; when it has already answered this round, its newest
+    			// recorded pick belongs to this round and is kept out of the prediction.
+    			newState.player1PSRMove=chooseAIPSRMove(Boolean.TRUE.equals(_state.player2DidMove));
     			
     		}else if(_state.player2ID.intValue() == MyApplication.getInstance().p2.playerId.intValue()) {
     			newState.player2DidMove=true;
-    			Random rn=new Random();
-    			newState.player2PSRMove=rn.nextInt(3)+1;
+    			newState.player2PSRMove=chooseAIPSRMove(Boolean.TRUE.equals(_state.player1DidMove));
     		}
     	}else if(_state.ttt) {
     		if(_state.player1ID.intValue() == MyApplication.getInstance().gm.p2.playerId.intValue()) {		
@@ -189,6 +233,85 @@
     	}
     	System.out.println("AI state response\n"+newState.toString());
 		return newState;
+    }
+	
+    /**
+     * Picks the CPU's psr move from the human's recorded picks. With _humanAlreadyMoved the newest
+     * record is this round's move and is not used.
+     */
+    private static synchronized int chooseAIPSRMove(boolean _humanAlreadyMoved) {
+    	int usable=humanPSRHistory.size();
+    	if(_humanAlreadyMoved && usable>0) usable--;
+    	if(usable<PSR_MIN_HISTORY || psrRandom.nextInt(PSR_RANDOM_ONE_IN)==0) {
+    		return psrRandom.nextInt(3)+1;
+    	}
+    	return beatingPSRMove(predictHumanPSRMove(usable));
+    }
+    
+    /**
+     * Predicts the human's next pick from the first _usable records: what usually followed the
+     * latest pick, or else the most frequent pick overall.
+     */
+    private static int predictHumanPSRMove(int _usable) {
+    	int last=humanPSRHistory.get(_usable-1);
+    	int[] follows=new int[PSR_SCISSORS+1];
+    	int followCount=0;
+    	for(int i=1; i<_usable; i++) {
+    		if(humanPSRHistory.get(i-1).intValue()==last) {
+    			follows[humanPSRHistory.get(i)]++;
+    			followCount++;
+    		}
+    	}
+    	if(followCount>=PSR_MIN_FOLLOWS) return mostFrequentPSRMove(follows);
+    	
+    	int[] counts=new int[PSR_SCISSORS+1];
+    	for(int i=0; i<_usable; i++) {
+    		counts[humanPSRHistory.get(i)]++;
+    	}
+    	return mostFrequentPSRMove(counts);
+    }
+    
+    /**
+     * Returns the move with the highest count; ties are broken at random so no move is favoured.
+     */
+    private static int mostFrequentPSRMove(int[] _counts) {
+    	int best=PSR_ROCK;
+    	int bestCount=-1;
+    	int ties=0;
+    	for(int move=PSR_ROCK; move<=PSR_SCISSORS; move++) {
+    		if(_counts[move]>bestCount) {
+    			best=move;
+    			bestCount=_counts[move];
+    			ties=1;
+    		}else if(_counts[move]==bestCount) {
+    			ties++;
+    			if(psrRandom.nextInt(ties)==0) best=move;
+    		}
+    	}
+    	return best;
+    }
+    
+    private static int beatingPSRMove(int _move) {
+    	switch(_move) {
+    		case PSR_ROCK: return PSR_PAPER;
+    		case PSR_PAPER: return PSR_SCISSORS;
+    		default: return PSR_ROCK;
+    	}
+    }
+    
+    /**
+     * Remembers a human pick; values other than rock, paper or scissors are ignored.
+     */
+    private static synchronized void recordHumanPSRMove(int _psrType) {
+    	if(_psrType<PSR_ROCK || _psrType>PSR_SCISSORS) return;
+    	humanPSRHistory.add(_psrType);
+    	while(humanPSRHistory.size()>PSR_HISTORY_LIMIT) {
+    		humanPSRHistory.remove(0);
+    	}
+    }
+    
+    private static synchronized void resetPSRHistory() {
+    	humanPSRHistory.clear();
     }
 	
     public void receiveGameState(GameState _state) {
@@ -259,6 +382,9 @@
 			Log.d("DD","messanger send psr resrponse");
 			Log.d("DD-game-send","messanger send psr resrponse");
 			messanger.respondWithGameStateToHost(newState);
+			// Only picks that reach the host count as played, so the CPU can learn from them;
+			// random, none and out-of-range values are not remembered.
+			recordHumanPSRMove(_psrType);
 		}
     }
 
